Deriving tokens for many consecutive counters of one keyset, as a wallet does when it rebuilds its outputs from the seed, is only possible one counter at a time. Every call starts again from the seed and decodes the keyset id afresh, although nothing before the counter differs between neighbours. We want to ask for a whole run of counters in one call, for a given index, under both keyset id schemes, with the counter-independent work done once. Each result must equal what the single-counter call gives, and existing callers must see no change in results or errors.

Today deriveToken is the only way from a seed and a keyset id to a secret, and it takes exactly one counter. For ids that go down the chained route it builds the account pair through 129372 and 0, folds the id into keysetIndex, takes a hardened step for that, another for the counter, and ends with an unhardened step for index. Only the last two of those steps know anything about the counter. Everything before them is a function of the seed and the id alone, yet it is repeated on every call.

That matters as soon as somebody walks counters. For 100 consecutive counters under one chained id, the present lines take four hardened steps each, 400 in all, plus 100 unhardened ones. The first three hardened steps are identical every time, so 3 plus 100 would do. The id is also decoded from hex twice within each call, once into keysetId and once into idBytes. BlindingUtils already calls deriveToken twice for the same counter, with index 0 for the secret and index 1 for the scalar, so a scan over counters pays this price twice over.

The other scheme is cheaper but has the same shape. It assembles a message from the KDF key, the id, eight counter bytes and one index byte, then hashes it once. Between neighbouring counters only those eight bytes change, while the prefix is copied again for each call. The saving is smaller here, but a caller should not have to know which scheme an id selects, so the range has to cover both.

I want one method that owns the whole derivation and takes a first counter and a count, and I want deriveToken to be the case where the count is 1. That keeps a single place where the scheme is chosen and a single place where each message is laid out. Writing a second path next to the existing one would be less disturbance, but then two copies of the derivation could drift apart, and in this code a drift means secrets that no longer match ones already in use.

I consider remembering the last keyset key in a static field and leaving the signature alone. I reject it: it needs a rule for when the seed or id changes and some thought about threads, and it makes the cost of a call depend on what was called before. Handing the keyset key out to callers is no better, because the hashing scheme has no such key, so the caller would have to branch on the id itself. A range needs neither of these.

The index stays a parameter instead of the range returning secret and scalar together. Under the chained scheme the two do share the counter step, so a paired result would save a little more, but it would fix the meaning of 0 and 1 inside a method that today accepts other indexes as well. Two range calls are clear enough, and each one already avoids the repeated upper levels.

The chained branch splits naturally after the keyset level. The shared part stays where it is and ends in keysetKey, and a private deriveCounterToken takes that pair, a counter and an index through the last two levels. Inside it the order remains as it is now: the counter step runs first, then the index range is tested. So a call with both a counter of 2^31 and a bad index still fails on the counter, with the same text as before. The idBytes variable can simply start from keysetId, since the trimming to eight bytes assigns a new value to the variable and does not write into the array.

In the hashing branch I set the index byte once and rewrite the counter bytes in place before each hash, through a small writeCounter next to writeIndex. Take counter 258 and index 1. The present lines put 00 00 00 00 00 00 01 02 after the prefix and 01 in the final byte. The new lines write exactly the same nine bytes, because prefixLength is the sum that the old position expression spelled out. A range of two from 258 hashes that message and then one whose counter ends in 01 03. Reusing the buffer relies on HmacHelper.compute not holding on to its input and returning a fresh array, which is probably so and worth confirming.

The bounds need care because the hashing scheme accepts counters up to the largest long. The obvious test, first counter greater than the maximum minus the count, would refuse a single token at Long.MAX_VALUE, which deriveToken accepts today. I compare firstCounter - 1 with Long.MAX_VALUE - count instead. At the maximum with a count of 1 both sides are equal and the call goes through; with a count of 2 the left side is larger and the range is refused. Both subtractions are safe because firstCounter and count are already known to be non-negative at that point.

A negative count gets the same refusal, with a new message that deriveToken can never produce, as it always passes 1. A count of zero gives an empty array. In that case a bad index goes unnoticed under the chained scheme, since no token is derived to trip over it, and I accept that for an empty request.

A chained range may also cross the hardened limit partway. Starting at 2147483646 with a count of 3, the first two counters are valid and the third is 2147483648, so the call ends in the existing hardened index error and no partial array comes back. The same three counters under an id starting with 0x01 all succeed. I leave that difference alone, because it is what calling deriveToken one counter at a time does too.

Tests should pin equality first: for one id of each scheme, every element of a range matches deriveToken at that counter, for index 0 and index 1. Since deriveToken now runs through the range, that check alone would be circular, so a few fixed outputs recorded from the present behaviour have to stand beside it, including an id longer than eight bytes. After that come the edges: a count of zero, a negative count, Long.MAX_VALUE with counts 1 and 2 under the hashing scheme, and the run that crosses 2^31 under the chained one.

@@ -2,7 +2,8 @@
  * Turns a seed, a hex keyset id, a counter and an index into 32 bytes of secret, with the scheme
  * chosen by the id's first byte. A first byte of 1 gives one HMAC-SHA256 keyed by the seed; any
  * other id walks a BIP32-style chain of HMAC-SHA512 steps over secp256k1 keys. Each chain step
- * packs a 37-byte buffer, closed by writeIndex, and passes it to deriveSecretChild.
+ * packs a 37-byte buffer, closed by writeIndex, and passes it to deriveSecretChild. A run of
+ * consecutive counters shares all the work that does not depend on the counter.
  */
 package unnamed;
 
@@ -40,8 +41,24 @@
    }
 
    public static byte[] deriveToken(byte[] seed, String path, long counter, long index) {
+      return deriveTokenRange(seed, path, counter, 1, index)[0];
+   }
+
+   /**
+    * Derives one token for each of count consecutive counters, beginning at firstCounter. Element i
+    * equals deriveToken(seed, path, firstCounter + i, index). An error at any counter fails the
+    * whole range, and a count of 0 gives an empty array.
+    */
+   public static byte[][] deriveTokenRange(byte[] seed, String path, long firstCounter, int count, long index) {
       if (seed.length != 0) {
-         if (counter >= 0L) {
+         if (firstCounter >= 0L) {
+            // The last counter, firstCounter + count - 1, must still fit a long
+            if (count < 0 || firstCounter - 1L > Long.MAX_VALUE - count) {
+               Errors.throwIllegalArgument("counter range out of bounds");
+               return null;
+            }
+
+            byte[][] tokens = new byte[count][];
             byte[] keysetId = FocusTraversal.decodeHex(path);
             // Ids starting with 0x01 use the HMAC-SHA256 KDF, all others BIP32 derivation
             if (keysetId.length == 0 || keysetId[0] != 1) {
@@ -50,7 +67,7 @@
                // hardening. A counter of 2^31 or more ends in the "hardened index out of range"
                // error in deriveHardenedChild.
                KeyPair2 account = deriveHardenedChild(deriveHardenedChild(new KeyPair2(om.u0(master, 0, 32), om.u0(master, 32, 64)), 129372L), 0L);
-               byte[] idBytes = FocusTraversal.decodeHex(path);
+               byte[] idBytes = keysetId;
                if (idBytes.length > 8) {
                   idBytes = om.u0(idBytes, 0, 8);
                }
@@ -64,20 +81,13 @@
                   keysetIndex = (keysetIndex * 256L + (idBytes[i] & 0xffL)) % 2147483647L;
                }
 
-               KeyPair2 counterKey = deriveHardenedChild(deriveHardenedChild(account, keysetIndex), counter);
-               if (0L <= index && index < 2147483648L) {
-                  Secp256k1.Companion companion = Secp256k1.Companion;
-                  // The unhardened step keys on the compressed 33-byte public key, and index goes
-                  // in without the hardened bit.
-                  byte[] publicKey = companion.pubKeyCompress(companion.pubkeyCreate(counterKey.privateKey));
-                  byte[] data = new byte[37];
-                  om.r0(publicKey, data, 0, 0, 0, 12);
-                  writeIndex(index, data);
-                  return deriveSecretChild(counterKey, data).privateKey;
+               // Every level down to here is the same for all counters of the range
+               KeyPair2 keysetKey = deriveHardenedChild(account, keysetIndex);
+               for (int i = 0; i < count; i++) {
+                  tokens[i] = deriveCounterToken(keysetKey, firstCounter + i, index);
                }
 
-               Errors.throwIllegalArgument("index out of range");
-               return null;
+               return tokens;
             }
 
             byte[] kdfKey = KDF_KEY;
@@ -85,15 +95,16 @@
             byte[] message = new byte[prefixLength + 9];
             om.r0(kdfKey, message, 0, 0, 0, 12);
             om.r0(keysetId, message, kdfKey.length, 0, 0, 12);
-            // counter as 8 bytes big-endian, then index as one byte
-            for (int i = 0; i < 8; i++) {
-               message[kdfKey.length + keysetId.length + 7 - i] = (byte)(int)(counter >>> i * 8 & 255L);
-            }
-
             // Only the low 8 bits of index are kept here and it is not range-checked, so 300 is
             // written as 44.
             message[prefixLength + 8] = (byte)(int)index;
-            return HmacHelper.compute("HmacSHA256", seed, new byte[][]{message});
+            // Only the 8 counter bytes between the prefix and the index differ between tokens
+            for (int i = 0; i < count; i++) {
+               writeCounter(firstCounter + i, message, prefixLength);
+               tokens[i] = HmacHelper.compute("HmacSHA256", seed, new byte[][]{message});
+            }
+
+            return tokens;
          }
 
          Errors.throwIllegalArgument("counter must be non-negative");
@@ -101,6 +112,24 @@
       }
 
       Errors.throwIllegalArgument("seed must not be empty");
+      return null;
+   }
+
+   // Walks the last two levels below the keyset key: the counter', then index without hardening.
+   private static byte[] deriveCounterToken(KeyPair2 keysetKey, long counter, long index) {
+      KeyPair2 counterKey = deriveHardenedChild(keysetKey, counter);
+      if (0L <= index && index < 2147483648L) {
+         Secp256k1.Companion companion = Secp256k1.Companion;
+         // The unhardened step keys on the compressed 33-byte public key, and index goes in
+         // without the hardened bit.
+         byte[] publicKey = companion.pubKeyCompress(companion.pubkeyCreate(counterKey.privateKey));
+         byte[] data = new byte[37];
+         om.r0(publicKey, data, 0, 0, 0, 12);
+         writeIndex(index, data);
+         return deriveSecretChild(counterKey, data).privateKey;
+      }
+
+      Errors.throwIllegalArgument("index out of range");
       return null;
    }
 
@@ -113,4 +142,11 @@
       data[35] = (byte)(int)(index >>> 8 & 255L);
       data[36] = (byte)(int)(index & 255L);
    }
+
+   // Writes the counter big-endian into the 8 bytes starting at offset.
+   private static void writeCounter(long counter, byte[] data, int offset) {
+      for (int i = 0; i < 8; i++) {
+         data[offset + 7 - i] = (byte)(int)(counter >>> i * 8 & 255L);
+      }
+   }
 }
